The time picker on the summary screen stops at the moment the screen was opened. If someone opens it at 14:25 and leaves it up until 17:40, neither the start nor the end wheel offers anything after 14:25, and a screen left open past midnight cannot reach the new day at all. Staff who keep this screen open need to pick any time up to the present. Whenever the picker opens, its latest selectable time should be the current moment. The ten-year lower limit, the preset date and the two picker titles should stay as they are.

The picker is created inside the screen's listener setup, which also posts the version check and fills the history list. Its range comes from two calendars taken at that point: startDate, moved back ten years, and endDate, which is simply Calendar.getInstance(). The comment above them says as much: the range runs up to the moment the picker is built. Since it is built once, the upper limit is frozen when the screen is set up.

Both ways of opening the picker then reuse that one object. selectStartTime sets dateType to true, calls timePicker.setDate, changes the title and shows it. The other-time branch of the end dialog does the same with dateType false. Neither touches the range, so setDate moves the wheel's preset but leaves the old ceiling in place.

Take a screen set up at 14:25 and a tap on the start field at 17:40. Under the present lines endDate is still 14:25, so the three hours in between cannot be chosen. With the picker built on opening, endDate is read at 17:40 and the whole afternoon is available. The overnight case is worse: set up at 23:50 on 3 March and opened at 00:10 on 4 March, the present range ends on 3 March, so the new day is missing entirely. Built at opening time, the range ends at 00:10 on 4 March.

The simplest looking remedy is to keep the single picker and push a new range into it before each show. The code only ever hands the range over while building, and I don't want to rely on the finished picker accepting a new one and redrawing its wheels correctly. Setting endDate some way into the future would hide the symptom, but it would let people ask for summaries of time that has not happened yet, which the existing limit clearly means to prevent. Building a fresh picker when one is needed uses the same builder path that already works, and it costs one layout inflation per tap.

So I move the construction into its own private method, refreshTimePicker, and call it from both opening paths. The rest of the setup, meaning the EvenCheckSubmitVersion post, the adapter and the saved history, stays in the listener setup in its present order. That setup no longer needs to create a picker, because nothing should use timePicker before one of the two paths has run. I still want to check that when making the change, since the field is now null until the first tap.

Order matters at the call sites. tvTitle is looked up from the picker's own layout, and selectStartTime already writes to it before show, so it must be assigned during building. A new picker therefore brings a new title view, and the refresh has to happen before setDate and tvTitle.setText; otherwise the date and the title would go to the discarded instance. Placing the call directly after dateType is set satisfies that in both places.

Rebuilding introduces one hazard that the single instance did not have. Two quick taps on the start field could both arrive before the first picker covers the screen. If the second tap replaced the field, two pickers would be up, and the confirm and cancel buttons probably act through the timePicker field, so the lower one could no longer be closed. I guard against this by returning early when the current picker reports isShowing. In that case the second tap only sets the date and title again on the picker already in view, much as it does now.

A picker that stays open keeps the range it had when it appeared, so a minute that passes while the wheel is up is not offered until the next opening. That seems right, because moving the limit under someone's finger would be odd. The lower limit is computed in the same place, so it also slides forward with each opening, always ten years before now, which is the same rule as today applied at a later moment. A stored end later than the present can still be handed to setDate, and I leave that handling to the library as it is now.

Nothing changes for code outside the class. The generated view binding calls selectStartTime and selectEndTime with a view, and the record fragment starts the screen through newIntent; all of those keep their signatures. The preset passed to setDate is computed exactly as before.

A test should pin down that the limit follows the clock: set the screen up at one time, advance the clock, open the start picker and check that a time between the two can be picked, then do the same through the other-time option. It should also cover the midnight crossing, check that each path shows its own title, and confirm that two rapid taps leave only one picker, which cancel closes.

@@ -90,6 +90,10 @@
     private String startTimeFormat; // yyyyMMddHHmmss
     private String endTimeFormat; // yyyyMMddHHmmss
 
+    /**
+     * Null until the picker is first opened, and rebuilt by refreshTimePicker for each opening.
+     * tvTitle belongs to the same picker and is replaced together with it.
+     */
     private TimePickerView timePicker;
     private TextView tvTitle;
 
@@ -183,7 +187,35 @@
             }
         });
 
-        // The picker allows only dates from ten years ago up to the moment the picker is built.
+        EventBusHelper.getInstance().post(new EvenCheckSubmitVersion());
+
+        dateTimeList = new ArrayList<>();
+        timeAdapter = new StatisTimeAdapter(mContext, dateTimeList, this);
+        int dividerWidth = mContext.getResources().getDimensionPixelSize(R.dimen.line);
+        LinearLayoutManager llManager = new LinearLayoutManager(mContext);
+        mRvDateTime.setLayoutManager(llManager);
+        mRvDateTime.addItemDecoration(new SpaceItemDecoration(dividerWidth));
+        mRvDateTime.setAdapter(timeAdapter);
+        // The history saved by earlier successful shop queries is loaded into the list. The
+        // history panel is shown only when that history is not empty.
+        List<StatisDateTimeData> statisTimes = StatisTimeStore.getInstance().getStatisTimes();
+        if (CollectionUtils.isNotEmpty(statisTimes)) {
+            mLlHistory.setVisibility(View.VISIBLE);
+            dateTimeList.addAll(statisTimes);
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a picker that allows dates from ten years ago up to the current moment. It must be
+     * called before each opening, ahead of setDate and tvTitle, because the range is fixed once
+     * the picker is built.
+     */
+    private void refreshTimePicker() {
+        // A picker still on screen is kept, so a quick second tap cannot stack another one on it.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.YEAR, -10);//设置开始日期
         Calendar endDate = Calendar.getInstance();//系统当前时间
@@ -222,24 +254,6 @@
         int titleColor = Color.RED;
         pickerBuilder.setDividerColor(titleColor);
         timePicker = pickerBuilder.build();
-
-        EventBusHelper.getInstance().post(new EvenCheckSubmitVersion());
-
-        dateTimeList = new ArrayList<>();
-        timeAdapter = new StatisTimeAdapter(mContext, dateTimeList, this);
-        int dividerWidth = mContext.getResources().getDimensionPixelSize(R.dimen.line);
-        LinearLayoutManager llManager = new LinearLayoutManager(mContext);
-        mRvDateTime.setLayoutManager(llManager);
-        mRvDateTime.addItemDecoration(new SpaceItemDecoration(dividerWidth));
-        mRvDateTime.setAdapter(timeAdapter);
-        // The history saved by earlier successful shop queries is loaded into the list. The
-        // history panel is shown only when that history is not empty.
-        List<StatisDateTimeData> statisTimes = StatisTimeStore.getInstance().getStatisTimes();
-        if (CollectionUtils.isNotEmpty(statisTimes)) {
-            mLlHistory.setVisibility(View.VISIBLE);
-            dateTimeList.addAll(statisTimes);
-            timeAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -405,6 +419,7 @@
             e.printStackTrace();
         }
         dateType = true;
+        refreshTimePicker();
         // The picker shows minutes only, so the seconds are reset to zero here and again in
         // onTimeSelect.
         startDate.set(Calendar.SECOND, 00);
@@ -478,6 +493,7 @@
                             // The finally block opens the picker even when the stored end cannot
                             // be parsed; in that case the wheel starts at the current time.
                             dateType = false;
+                            refreshTimePicker();
                             timePicker.setDate(selectedDate);
                             tvTitle.setText("选择结束时间");
                             timePicker.show();
